The labelled form fields have no way to cap the length of what a user enters. A screen with a limited input has to cut the string in its own change handler, which drops characters from the end even when the user typed in the middle, and the user never learns how much room is left.

Callers should be able to give these fields an optional maximum length. Typed, pasted and autofilled text must respect it without losing text already entered, the field should show the current count, and a supplied value that is too long should be flagged as an error but stay editable. Fields without a maximum behave as today.

TextFieldCore hands the caller's onValueChange straight to OutlinedTextField, and the autofill callback does the same with `onValueChange(it)`. Nothing between the keyboard and the caller looks at the length of the text. The supporting slot holds only the optional error string, so there is no place where a user could read how many characters are left either. BasicTextFieldWithKeyboard forwards its arguments to TextFieldCore, so it has the same gap.

A caller can shorten the string in its own handler, but it receives only the new text. Suppose the limit is 4, the field holds "abcd" and the user types X after "ab". Today the handler gets "abXcd". Taking the first 4 characters gives "abXc", so the "d" that the user entered earlier disappears. The information needed to do better, namely the previous text and the cursor, is inside the field, so the limit belongs in TextFieldCore.

I add an optional `maxLength: Int? = null` as the last parameter of both functions. Putting it last keeps any positional call valid, and null means no limit. BasicTextFieldWithKeyboard only forwards it, in line with what its comment promises.

The rule itself is a plain function, `limitText`. It returns the proposed text untouched when there is no limit, when the text fits, or when the edit does not make the text longer. Otherwise it finds the common prefix of the previous and proposed text, then the common suffix of what follows that prefix, and treats the part between them as the insertion. Only the insertion is shortened. For "abcd" and "abXcd" the prefix is "ab", the suffix is "cd", no room is left, and the result is "abcd". For "ab" with "WXYZ" pasted at the end, the proposed text is "abWXYZ", two places are free, and the result is "abWX".

The clause about edits that do not grow the text matters for values that arrive too long. If a stored value is "abcdef" and the limit is 4, the user has to be able to delete one character at a time, and "abcde" is still over the limit. Blocking it would trap the user. Typing another character gives a longer proposal, the available room is clamped to 0, and "abcdef" stays as it is. I do not cut such a value on its own, because silently changing data the user never touched is worse than flagging it.

The cut must not leave half of a surrogate pair. With "abc", a limit of 4 and an emoji that takes two UTF-16 units, one place is free, and a naive cut would keep only the high surrogate. I drop that trailing half, so the result is "abc". The standard library's `commonPrefixWith` and `commonSuffixWith` already avoid splitting pairs. The count uses `String.length`, so such an emoji counts as 2; I keep that unit because it is the one the rest of the code would naturally compare against.

Fixing the string alone is not enough, because of the cursor. The String overload of OutlinedTextField keeps its own selection, which would already have moved past the rejected X. In "abcd" the cursor would go from 2 to 3 with nothing inserted, and each further key press would push it on. So I switch the call to the TextFieldValue overload and keep the selection in a remembered state. `limitEdit` moves the proposed cursor back by the number of characters it cut. In the example the cursor is proposed at 3, one character is cut, and it ends at 2. After the "WXYZ" paste it goes from 6 to 4, right behind the kept part.

Owning that state means I have to reproduce what the String overload offers callers, also when no limit is set. The displayed value is always the remembered state copied with the caller's `value`, so a caller that rejects or rewrites a change still wins. TextFieldValue coerces the selection into the new text, which covers the clear button setting the value to "". The callback also fires for pure cursor moves, so I report to the caller only when the text differs from the text last reported.

I compare against a remembered `reportedText` rather than `value`, and the difference is real. The callback captures `value` from the last composition. If a character is typed and deleted before the next composition, the second proposal equals the captured `value`; skipping it would leave the caller holding the text with the extra character. With `reportedText` both changes get through. The same check also means a key press rejected at the limit does not call onValueChange at all, which is sensible because nothing changed.

Autofill replaces the whole field, so comparing the filled text with the old content would be misleading: a shared last letter would be treated as text to preserve. I therefore call `limitText` with an empty previous text, which keeps the first `maxLength` characters. This also avoids relying on a captured `value` in a callback that lives as long as the handle.

For feedback, the supporting slot gets a small composable. Without a limit it shows exactly the error string or nothing, as now. With a limit it lays out a row with the error, if any, at the start and a count such as "2/4" at the end, with a little padding so that a wrapped error does not touch the number. I show the count all the time rather than only on focus, so the field does not change height as the user moves through the form. When `value` is longer than the limit, the field is in its error state even if the caller passes isError as false, and the clear button takes the same error tint.

One limitation stays. The insertion is inferred from two strings, so repeated letters can be ambiguous. With "ab", the cursor after "a" and "bc" pasted, the proposal is "abcb"; with a limit of 3 the function sees "cb" appended to "ab" and returns "abc", while a cursor-based split would give "abb". The length is still right and the case is rare, so I do not think it justifies tracking edits more closely. A rejected edit also drops the composing region, so an input method may restart its current word at the limit, which seems acceptable.

Tests for `limitText` should cover insertion at the end and in the middle, replacing a selection, the emoji case, shortening "abcdef" under a limit of 4, and a null limit. At field level I would check that a middle insertion at the limit leaves both text and cursor alone and does not call onValueChange, that the count reads "4/4", and that an overlong supplied value puts the field in its error state. A field without a limit also deserves a test that typing, cursor moves and clearing report the same text as before, because it now goes through the TextFieldValue overload too.

@@ -2,6 +2,8 @@
  * Builds Compose text inputs that share a clear button, focus tracking and a semantics flag for
  * soft keyboard visibility. TextFieldCore assembles an OutlinedTextField and wires focus changes,
  * optional autofill, an IME action chosen from a focus direction, and a trailing clear button.
+ * An optional maximum length shortens what an edit inserts and shows a character count below the
+ * field.
  * BasicTextFieldWithKeyboard passes its arguments through to TextFieldCore without autofill.
  * ValueTextField is a separate single-line BasicTextField with a search action, a placeholder and
  * its own clear button. Each field keeps a remembered focused flag that decides when the clear
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActionScope
 import androidx.compose.foundation.text.KeyboardActions
@@ -47,11 +50,13 @@
 import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.currentStateAsState
 import com.bumptech.glide.rememberAutofillHandle
@@ -86,6 +91,81 @@
             imageVector = Icons.Filled.Clear,
             contentDescription = stringResource(contentDescriptionRes),
             tint = color,
+        )
+    }
+}
+
+/**
+ * Fits [proposed] into [maxLength] by shortening only what was inserted into [previous], so text
+ * already in the field on either side of the insertion is kept. Lengths are counted in UTF-16
+ * units, like String.length. A null [maxLength] means there is no limit.
+ */
+private fun limitText(previous: String, proposed: String, maxLength: Int?): String {
+    if (maxLength == null || proposed.length <= maxLength) return proposed
+    // An edit that does not make the text longer always passes, so a value that starts out over
+    // the limit can be shortened step by step.
+    if (proposed.length <= previous.length) return proposed
+
+    // Whatever lies between the common start and the common end is what the edit inserted. The end
+    // is searched only after the common start, so the two never overlap.
+    val head = previous.commonPrefixWith(proposed)
+    val tail = previous.drop(head.length).commonSuffixWith(proposed.drop(head.length))
+    val inserted = proposed.substring(head.length, proposed.length - tail.length)
+
+    // No room is left when the surrounding text alone reaches or exceeds the limit.
+    val room = (maxLength - head.length - tail.length).coerceAtLeast(0)
+    var kept = inserted.take(room)
+    // The cut may fall inside a surrogate pair; half a pair is not a valid character.
+    if (kept.isNotEmpty() && kept.last().isHighSurrogate()) {
+        kept = kept.dropLast(1)
+    }
+    return head + kept + tail
+}
+
+/**
+ * Applies limitText to an edit that also carries a selection. A shortened edit leaves the cursor
+ * right behind the part that was kept.
+ */
+private fun limitEdit(
+    previous: String,
+    proposed: TextFieldValue,
+    maxLength: Int?,
+): TextFieldValue {
+    val text = limitText(previous, proposed.text, maxLength)
+    // Untouched edits keep their selection and composition as they are.
+    if (text == proposed.text) return proposed
+    // The cursor sits behind the inserted text, so it moves back by as much as was cut.
+    val cutLength = proposed.text.length - text.length
+    val cursor = (proposed.selection.end - cutLength).coerceIn(0, text.length)
+    return TextFieldValue(text = text, selection = TextRange(cursor))
+}
+
+/**
+ * Content below a field: the error text, if any, and a character count when there is a limit.
+ */
+@Composable
+private fun FieldSupportingText(
+    @StringRes errorText: Int?,
+    length: Int,
+    maxLength: Int?,
+) {
+    if (maxLength == null) {
+        if (errorText != null) {
+            // Shown whenever errorText is set, whether or not the field is in its error state.
+            Text(text = stringResource(errorText))
+        }
+        return
+    }
+    Row(modifier = Modifier.fillMaxWidth()) {
+        // Takes the remaining width even without an error, which keeps the count at the end.
+        Box(modifier = Modifier.weight(1f)) {
+            if (errorText != null) {
+                Text(text = stringResource(errorText))
+            }
+        }
+        Text(
+            text = "$length/$maxLength",
+            modifier = Modifier.padding(start = 8.dp),
         )
     }
 }
@@ -114,6 +194,7 @@
     @StringRes clearContentDescription: Int = 2131820613,
     leadingIcon: (@Composable () -> Unit)? = null,
     colors: TextFieldColors = OutlinedTextFieldDefaults.colors(),
+    maxLength: Int? = null,
 ) {
     TextFieldCore(
         value = value,
@@ -134,6 +215,7 @@
         clearContentDescription = clearContentDescription,
         leadingIcon = leadingIcon,
         autofillType = null,
+        maxLength = maxLength,
         colors = colors,
     )
 }
@@ -142,6 +224,10 @@
  * Wraps OutlinedTextField with focus-loss reporting, optional autofill, keyboard actions that move
  * focus in focusDirection, a required marker on the label and a clear button that only appears
  * while the field is focused and has text.
+ *
+ * With [maxLength] set, typed, pasted and autofilled text is shortened to fit and a character count
+ * is shown below the field. A [value] that is already longer is not cut; it puts the field in its
+ * error state until it has been shortened.
  */
 @Composable
 fun TextFieldCore(
@@ -166,6 +252,7 @@
     visualTransformation: VisualTransformation = VisualTransformation.None,
     textStyle: TextStyle = MaterialTheme.typography.bodyLarge,
     colors: TextFieldColors = OutlinedTextFieldDefaults.colors(),
+    maxLength: Int? = null,
 ) {
     // May be null, which is why the Done action calls hide() through a safe call.
     val keyboardController = LocalSoftwareKeyboardController.current
@@ -179,8 +266,11 @@
     val autofillHandle = if (autofillType == null) {
         null
     } else {
-        // Autofilled text goes through onValueChange, just like typed text.
-        rememberAutofillHandle(listOf(autofillType)) { onValueChange(it) }
+        // Autofilled text goes through onValueChange, just like typed text. It replaces the whole
+        // value, so the limit is applied as if the field had been empty.
+        rememberAutofillHandle(listOf(autofillType)) {
+            onValueChange(limitText(previous = "", proposed = it, maxLength = maxLength))
+        }
     }
 
     var textFieldModifier = modifier
@@ -255,11 +345,30 @@
         onPrevious = onPreviousAction,
     )
 
+    // Callers only hold the text, so the selection and composition are remembered here. The text
+    // shown is always the caller's value, even if the caller ignored or rewrote the last change.
+    val editState = remember { mutableStateOf(TextFieldValue(text = value)) }
+    val shownValue = editState.value.copy(text = value)
+    // The text the caller was last told about, reset whenever the caller supplies another value.
+    // Comparing with value instead would miss a change that is undone before recomposition.
+    val reportedText = remember(value) { mutableStateOf(value) }
+    val onEdit: (TextFieldValue) -> Unit = { proposed ->
+        val limited = limitEdit(shownValue.text, proposed, maxLength)
+        editState.value = limited
+        // Cursor moves and edits rejected by the limit arrive here too, but leave the text alone.
+        if (limited.text != reportedText.value) {
+            reportedText.value = limited.text
+            onValueChange(limited.text)
+        }
+    }
+    // Only a value supplied by the caller can be over the limit, since edits never grow past it.
+    val showError = isError || (maxLength != null && value.length > maxLength)
+
     // Editing is turned off while loading even if enabled is true; a required label gets " *"
     // appended to the resource text.
     OutlinedTextField(
-        value = value,
-        onValueChange = onValueChange,
+        value = shownValue,
+        onValueChange = onEdit,
         modifier = textFieldModifier,
         enabled = enabled && !loading,
         textStyle = textStyle,
@@ -270,7 +379,7 @@
         trailingIcon = {
             KeyboardToggleButton(
                 enabled = enabled && !loading && focused.value && value.isNotEmpty(),
-                color = if (isError) MaterialTheme.colorScheme.error else LocalContentColor.current,
+                color = if (showError) MaterialTheme.colorScheme.error else LocalContentColor.current,
                 contentDescriptionRes = clearContentDescription,
                 onClick = {
                     onValueChange("")
@@ -279,12 +388,13 @@
             )
         },
         supportingText = {
-            if (errorText != null) {
-                // Shown whenever errorText is set, whether or not isError is true.
-                Text(text = stringResource(errorText))
-            }
-        },
-        isError = isError,
+            FieldSupportingText(
+                errorText = errorText,
+                length = value.length,
+                maxLength = maxLength,
+            )
+        },
+        isError = showError,
         visualTransformation = visualTransformation,
         keyboardOptions = keyboardOptions,
         keyboardActions = keyboardActions,
